When FFmpeg finishes successfully, the simulated progress never reaches the end. It stops wherever the animation happened to be, at most 0.99 and often much lower on fast runs. A successful run should end with full progress. A failed or cancelled run should keep its last value.

Today `execute` starts a `ProgressAnimator`, blocks on `Ffmpeg.exec` and `Ffmpeg.waitFor`, and then calls `animator.stop()`. That call only clears the `running` flag, so pending frames stop rescheduling. The comment above the call admits the consequence: the last reported progress stays at most 0.99. Nothing ever reports completion, so a progress bar driven by the `ProgressReporter` freezes short of the end even when FFmpeg succeeded.

Take a progress start of 3000 and an end of 1.0. If FFmpeg exits with status 0 after about 1500 ms, the last linear report is roughly 0.5, and that is where the bar stays. With the change, the same run reports 0.5 and then 1.0. A run with a non-zero status, or one where `exec` returned no positive id so `exitStatus` stays -1, still ends at its last animated value, as today.

I give the animator a `stop(boolean completed)` overload and keep the no-argument `stop()` as `stop(false)`, so its behaviour is unchanged. `execute` passes `exitStatus == 0`, which is FFmpeg's usual success status. I do not call `progressReporter.report(1f)` directly from `execute`, because that runs on the worker thread, while every other report goes through `uiHandler` on the main looper. Posting the final report to the same handler keeps the main-thread guarantee. It also orders the report after any step already running there. The `running` flag is cleared before the post, so any later frame bails out at `running.get()` and cannot overwrite the final 1.0. A step that was mid-run reposts itself, and that repost also sees `false`.

I use 1.0 rather than `maxProgress`. The linear and ease phases compare against the absolute ratios 0.94 and 0.99, so progress is treated as a 0..1 fraction overall. The completion report is posted before `execute` returns. The result is probably delivered on the main thread afterwards, so the bar should read full before the result arrives. A test should check two things. For exit status 0, the last value reported is 1.0. For non-zero or -1, no report at or above 1.0 occurs.

@@ -84,7 +84,24 @@
         }
 
         public void stop() {
+            stop(false);
+        }
+
+        /**
+         * Stops the animation. When completed is true, full progress (1.0) is reported once more
+         * on the main thread, queued behind any step that is already running, so the progress does
+         * not stay at 0.99 or below after a successful run.
+         */
+        public void stop(boolean completed) {
             running.set(false);
+            if (completed) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.report(1f);
+                    }
+                });
+            }
         }
 
         private abstract static class StepRunnable implements Runnable {
@@ -228,9 +245,10 @@
             // Echo to console only in debug mode.
             Logger2.printChunked(FileUtils.readText(ffmpegLog));
         }
-        // Pending frames see running as false and stop rescheduling; the last reported progress
-        // stays at most 0.99.
-        animator.stop();
+        // Pending frames see running as false and stop rescheduling. A zero exit status means
+        // FFmpeg succeeded, so full progress is reported last; otherwise the last reported
+        // progress stays at most 0.99.
+        animator.stop(exitStatus == 0);
 
         long stop = SystemClock.elapsedRealtime();
         if (Logger2.isEnabled()) {
